Callers asking a family app for a remote config value or its notification setting cannot tell a real answer from no answer. An app that is not installed, a failed query and an empty result all come back as an empty string or as false, exactly like a blank config value or notifications switched off. Callers should be able to find out that the other app gave no answer, for both remote config and notifications, so they don't act on a setting nobody reported. The existing methods must keep returning what they return today.

Both `getRemoteConfigValue` and `getNotificationEnabled` query a provider that lives in another app, and that app may be missing, broken or simply have nothing to report. The return types leave no room for that case. `getRemoteConfigValue` returns a non-null `String` and starts from an empty string, while `getNotificationEnabled` returns a `Boolean` and starts from false. Whatever goes wrong, the caller receives something that looks like a proper answer.

For remote config, three situations produce the same empty string. A null cursor skips the loop and leaves `cacheValue` at its initial value, a cursor with no rows does the same, and an exception ends in the final `return ""`. A provider that really returns one row holding an empty string gives that same result. The comment above the block even states that a null cursor and an empty cursor are treated alike.

The notification flag has the same problem, and there it matters more. `enabled` begins as false and only changes inside the loop, and the catch block also returns false. A caller that wants to prompt the user because a sibling app has notifications off would therefore prompt just the same when that app is not installed. Nothing in the result lets it avoid that mistake.

I can't fix this by changing the existing methods. Making `getRemoteConfigValue` return null would break Kotlin callers that treat it as non-null, and `@JvmStatic` suggests there may be Java callers too, which would get no compile-time warning. So I keep both signatures and results, add one new lookup beside each, and let the old method translate the richer answer back into its old fallback. This leaves one query path per value rather than two copies that could drift apart.

For remote config, `findRemoteConfigValue` returns `String?`, where null means that the provider gave no value. This fits the object, because the header comment already says that null is the fallback for the lite cache. An empty string then always means that a row was read and its first column was empty. The old method becomes the new lookup followed by `?: ""`, which maps every null to the fallback it has today.

For notifications I considered `Boolean?`, but I prefer a small enum. A Java caller that puts a nullable `Boolean` straight into an `if` gets a `NullPointerException` from unboxing, and it gets it precisely when the other app is absent. `NotificationState` with `ENABLED`, `DISABLED` and `UNKNOWN` makes the third case visible at the call site and works in a `when` or a `switch`. The old method then reduces to a comparison with `ENABLED`, so both other states read as false.

Take a remote config query that returns a cursor with no rows. Under the present lines `cursor.count > 0` is false, `cacheValue` stays an empty string, and the caller gets an empty string. Under the new lines the same condition fails, the block falls through to the final `return null`, and `findRemoteConfigValue` gives null while `getRemoteConfigValue` still gives an empty string. If the cursor instead has one row holding an empty string, both methods give an empty string, and that difference is what is missing today.

For notifications, take a null cursor and a single row holding 0. Today both give false. With the new state lookup, the null cursor leaves `state` at `UNKNOWN`, whereas the row holding 0 sets it to `DISABLED`, and `getNotificationEnabled` still returns false for both. A row holding 1 gives `ENABLED` and true. A row holding 2 keeps counting as not enabled, so it is `DISABLED` rather than `UNKNOWN`, because the provider did answer.

The loops need care, because the last row decides in both methods and that has to remain so. I keep the same `moveToFirst` and `moveToNext` sequence and only change what is carried out of it. In the remote config block I also keep `cacheValue` as a non-null `String` that starts empty, now declared inside the branch that has rows. Turning it into a nullable variable could change what happens when a column is null, since that assignment probably throws today and ends up in the catch block.

Returning from inside the `if` is safe for the remote config cursor, because the return sits within the `try` whose `finally` closes it. In the notification method the single `cursor?.close()` stays ahead of the return, so every path that closes the cursor today still does. I leave the logging as it is too: the remote config failure keeps its message text, which still names the method that existing log searches would look for, and the notification failure stays unlogged. The comment in that catch block has to say unknown instead of disabled, though.

I don't split `UNKNOWN` any further into not installed, failed and empty. A null cursor doesn't say why it is null, so a finer distinction would promise more than the query can deliver. Callers only need to know whether the setting was reported. The header comment should mention the two lookups that report a missing answer, because at present it describes only fallbacks.

A test should feed each lookup a null cursor, an empty cursor, a throwing provider and a cursor with rows. For remote config the first three should give null, and a row with an empty string should give an empty string. For notifications the first three should give `UNKNOWN`, and the values 1, 0 and 2 should give `ENABLED`, `DISABLED` and `DISABLED`. A cursor with the rows 1 and then 0 should give `DISABLED`, which pins the last-row rule. Running the same inputs through the two older methods should show the empty string and false exactly where they appear now.

@@ -3,6 +3,8 @@
  * ".appfamilycontentprovider". Each method builds a content URI from that authority and a path,
  * keeps column 0 of the last row returned, and closes the cursor. Failures become fallbacks: null
  * for the lite cache, an empty string for remote config, and false for the notification flag.
+ * findRemoteConfigValue and getNotificationState tell a missing answer apart from a real one, for
+ * callers that must not mistake a fallback for a reported value.
  */
 package app.family
 
@@ -17,6 +19,20 @@
  */
 object AppFamilyContentUtils {
     private const val TAG = "AppFamilyContentUtils"
+
+    /**
+     * Notification setting of another app, as reported by its provider.
+     */
+    enum class NotificationState {
+        /** The provider reported that notifications are on. */
+        ENABLED,
+
+        /** The provider answered with anything other than "on". */
+        DISABLED,
+
+        /** The provider is missing, failed or returned no row. */
+        UNKNOWN
+    }
 
     @JvmStatic
     fun getLiteCacheValue(context: Context, packageName: String, key: String): String? {
@@ -55,7 +71,15 @@
     }
 
     @JvmStatic
-    fun getRemoteConfigValue(context: Context, packageName: String, key: String): String {
+    fun getRemoteConfigValue(context: Context, packageName: String, key: String): String =
+        findRemoteConfigValue(context, packageName, key) ?: ""
+
+    /**
+     * Like [getRemoteConfigValue], but returns null when the provider is missing, fails or returns
+     * no row. An empty string means that the provider returned an empty value.
+     */
+    @JvmStatic
+    fun findRemoteConfigValue(context: Context, packageName: String, key: String): String? {
         try {
             val authority = "$packageName.appfamilycontentprovider"
             val uri = Uri.Builder()
@@ -66,28 +90,36 @@
                 .build()
 
             val cursor: Cursor? = context.contentResolver.query(uri, null, null, null, null)
-            // Unlike getLiteCacheValue, a null cursor and an empty cursor both give an empty
-            // string here.
-            var cacheValue = ""
+            // Unlike getLiteCacheValue, a null cursor and an empty cursor both give null here, so
+            // an empty string is always a value that the provider returned.
             try {
                 if (cursor != null && cursor.count > 0) {
+                    var cacheValue = ""
                     cursor.moveToFirst()
                     do {
                         cacheValue = cursor.getString(0)
                     } while (cursor.moveToNext())
+                    return cacheValue
                 }
             } finally {
                 cursor?.close()
             }
-            return cacheValue
         } catch (e: Exception) {
             Logger.e(TAG, "getRemoteConfigValue error.", e)
         }
-        return ""
+        return null
     }
 
     @JvmStatic
-    fun getNotificationEnabled(context: Context, packageName: String): Boolean {
+    fun getNotificationEnabled(context: Context, packageName: String): Boolean =
+        getNotificationState(context, packageName) == NotificationState.ENABLED
+
+    /**
+     * Like [getNotificationEnabled], but reports [NotificationState.UNKNOWN] when the provider is
+     * missing, fails or returns no row, instead of treating that as disabled.
+     */
+    @JvmStatic
+    fun getNotificationState(context: Context, packageName: String): NotificationState {
         try {
             val authority = "$packageName.appfamilycontentprovider"
             val uri = Uri.Builder()
@@ -97,20 +129,24 @@
                 .build()
 
             val cursor: Cursor? = context.contentResolver.query(uri, null, null, null, null)
-            var enabled = false
+            var state = NotificationState.UNKNOWN
             if (cursor != null && cursor.count > 0) {
                 cursor.moveToFirst()
                 do {
-                    // Only the int 1 counts as enabled; 0, 2 or any other number reads as false,
-                    // and the last row decides.
-                    enabled = cursor.getInt(0) == 1
+                    // Only the int 1 counts as enabled; 0, 2 or any other number reads as
+                    // disabled, and the last row decides.
+                    state = if (cursor.getInt(0) == 1) {
+                        NotificationState.ENABLED
+                    } else {
+                        NotificationState.DISABLED
+                    }
                 } while (cursor.moveToNext())
             }
             cursor?.close()
-            return enabled
+            return state
         } catch (e: Exception) {
-            // Any exception reads as disabled and, unlike the other two methods, is not logged.
-            return false
+            // Any exception reads as unknown and, unlike in the other lookups, is not logged.
+            return NotificationState.UNKNOWN
         }
     }
 }
